Several helpers in `Tool` spell out by hand what the language or standard library already expresses. Both keyboard helpers check for null and then cast the same context again. `RemoveJSONArray` and `trim` run index loops over mutable state. `encodeTurkishCharactersInUrl` carries a hand-typed table of percent codes, in which a wrong digit would be hard to spot and would break an image address. Make these helpers state their intent directly, so that they are easier to read and verify. Signatures and results must stay the same, including which characters count as white space.

The five helpers share one weakness: the reader has to execute the code mentally to learn a simple fact about it. None of them gives a wrong result today, so this is purely a change of idiom. That sets a strict standard, because each helper has to return what it returns now for every input that callers can reasonably pass.

In `hideKeyboard` the parameter named `activity` is really a `Context?`. The code returns on null, then writes `activity as? Activity` twice within one expression to reach `currentFocus` and `window`. `showKeyboard` has the same null check followed by its own cast. A single `activity as? Activity ?: return` covers both conditions, since a safe cast of null gives null. After it, a non-null `host` serves for the focus, the window and `getSystemService`. I call `getSystemService` on `host` too, so that the line does not depend on the compiler smart-casting the nullable parameter.

The two keyboard helpers still differ where they should. With no focused view, `hideKeyboard` falls back to the decor view, while `showKeyboard` returns. A context that is not an `Activity` already ends in a return in both of them, because each safe cast yields null and the elvis chain runs out. Fragments pass their nullable `activity` here, so the parameter type stays `Context?`.

`RemoveJSONArray` is a copy with one position left out. Filtering the indices and folding them into a new `JSONArray` says exactly that. `put` returns the array it is called on, so the fold passes one array along and no separate result variable is needed. I considered collecting the values into a list and giving it to the `JSONArray` constructor, but on Android that constructor can wrap elements, whereas the present loop adds each value through `put`. Keeping `get` and `put` avoids that question.

For `[a, b, c]` and index 1, the loop skips 1 and produces `[a, c]`. The filter keeps the indices 0 and 2, and the fold produces the same array. With index 7 nothing is filtered out, so all three elements are copied, as they are now. The input array is only read in either form, which matters because the personalization adapter assigns the result back to its own variable.

`encodeTurkishCharactersInUrl` holds twelve pairs whose right-hand sides are simply the UTF-8 bytes of the letters in percent form. Nobody can check `%C4%9F` against `ğ` at a glance. `URLEncoder.encode` with UTF-8 derives the same text, so only the set of letters has to be written down. Encoding the whole string that way would be wrong, because it would also escape slashes and colons and turn spaces into plus signs. A character class therefore selects the twelve letters, and the encoder sees one matched letter at a time.

Take `Şal ve çanta.png`. The table gives `%C5%9Eal ve %C3%A7anta.png`, with both spaces untouched. The new expression matches `Ş` and `ç`, encodes them to `%C5%9E` and `%C3%A7`, and copies everything else, so the result is identical. The lambda form of `replace` inserts its return value literally. A second call still finds nothing to replace, because the output contains none of the twelve letters. The expression is built on every call, just as the map is today, so I see no reason to add shared state for it.

`trim` moves two mutable indices inward and then cuts out the range. Cutting the range first and trimming it with the standard library reads better, but the plain `trim()` is a trap. Kotlin's own notion of white space includes the no-break space, and `Character.isWhitespace` does not. If a no-break space precedes `ab `, the present loop stops at it and keeps it, whereas plain `trim()` would drop it. Passing `Character.isWhitespace` as the predicate preserves the current rule, and I want a comment there so that nobody shortens the call later.

For `"  ab "` with 0 and 5, the loops stop at 2 and 4 and return `ab`. The new code takes the whole five-character range and trims it to `ab` as well. The product detail screen passes styled text, and both steps go through `subSequence`, so the styling should survive as it does now. The cost is one additional intermediate sequence, which is acceptable for a product description. A range outside `source` still throws, now from `subSequence` instead of possibly from indexing, so the comment has to say that.

Tests should pin down the places where a careless rewrite would drift. For the URL helper, I would check all twelve letters against their literal codes, plus a string with a space, a slash and an accented letter outside the set. For `trim`, the useful cases are an inner range, an all-whitespace range and a leading no-break space. For `RemoveJSONArray`, they are the first and last index, an index out of range and an unchanged input. The Android JSON and keyboard classes probably need an instrumented or simulated environment.

@@ -26,6 +26,7 @@
 import org.json.JSONArray
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import java.security.MessageDigest
 import java.util.Locale
 import kotlin.math.asin
@@ -58,9 +59,9 @@
      */
     @JvmStatic
     fun hideKeyboard(activity: Context?) {
-        activity ?: return
-        val view: View = (activity as? Activity)?.currentFocus ?: (activity as? Activity)?.window?.decorView ?: return
-        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        val host = activity as? Activity ?: return
+        val view: View = host.currentFocus ?: host.window?.decorView ?: return
+        val manager = host.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
         // Flag 0 hides the keyboard even when the user opened it explicitly.
         manager.hideSoftInputFromWindow(view.windowToken, 0)
     }
@@ -71,9 +72,9 @@
      */
     @JvmStatic
     fun showKeyboard(activity: Context?) {
-        activity ?: return
-        val view: View = (activity as? Activity)?.currentFocus ?: return
-        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        val host = activity as? Activity ?: return
+        val view: View = host.currentFocus ?: return
+        val manager = host.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
         manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
@@ -117,11 +118,10 @@
     fun RemoveJSONArray(array: JSONArray, index: Int): JSONArray {
         // Builds a new array, so the given one is left unchanged. For example, [a, b, c] with
         // index 1 gives [a, c]. An index outside 0 until length copies every element.
-        val result = JSONArray()
-        for (i in 0 until array.length()) {
-            if (i != index) result.put(array.get(i))
-        }
-        return result
+        // put returns the array it is called on, so fold passes the same new array along.
+        return (0 until array.length())
+            .filter { it != index }
+            .fold(JSONArray()) { kept, i -> kept.put(array.get(i)) }
     }
 
     @JvmStatic
@@ -155,17 +155,12 @@
     fun encodeTurkishCharactersInUrl(url: String?): String {
         // A null URL gives the empty string, not null.
         if (url == null) return ""
-        // Only these twelve letters are replaced. Every other character, spaces and other
-        // non-ASCII letters included, is appended unchanged.
-        val turkish = mapOf(
-            'ç' to "%C3%A7", 'Ç' to "%C3%87", 'ğ' to "%C4%9F", 'Ğ' to "%C4%9E", 'ı' to "%C4%B1", 'İ' to "%C4%B0",
-            'ö' to "%C3%B6", 'Ö' to "%C3%96", 'ş' to "%C5%9F", 'Ş' to "%C5%9E", 'ü' to "%C3%BC", 'Ü' to "%C3%9C"
-        )
-        val builder = StringBuilder()
+        // Only these twelve letters are replaced, each by its UTF-8 bytes in percent form. Every
+        // other character, spaces and other non-ASCII letters included, is kept unchanged, so the
+        // encoder must not be given the whole URL.
         // For example, "ürün.jpg" becomes "%C3%BCr%C3%BCn.jpg". The result holds none of the
-        // mapped letters, so a second call leaves it as it is.
-        url.forEach { builder.append(turkish[it] ?: it) }
-        return builder.toString()
+        // twelve letters, so a second call leaves it as it is.
+        return Regex("[çÇğĞıİöÖşŞüÜ]").replace(url) { URLEncoder.encode(it.value, "UTF-8") }
     }
 
     /**
@@ -204,14 +199,12 @@
     /** The part of source between start and end without leading and trailing white space. */
     @JvmStatic
     fun trim(source: CharSequence, start: Int, end: Int): CharSequence {
-        // Both ends move inward until they meet, so an all-whitespace range gives an empty
-        // sequence. For example, "  ab " with 0 and 5 gives "ab". start and end must lie within
-        // source, or indexing throws.
-        var from = start
-        var to = end
-        while (from < to && Character.isWhitespace(source[from])) from++
-        while (to > from && Character.isWhitespace(source[to - 1])) to--
-        return source.subSequence(from, to)
+        // Cuts the range out first, then drops the white space at both of its ends. For example,
+        // "  ab " with 0 and 5 gives "ab", and an all-whitespace range gives an empty sequence.
+        // start and end must lie within source, or subSequence throws.
+        // The predicate is explicit because trim() without one also drops no-break spaces, which
+        // Character.isWhitespace does not count as white space.
+        return source.subSequence(start, end).trim { Character.isWhitespace(it) }
     }
 
     /** Great-circle distance in kilometres. */
